Saving a value through the preference helper is unreliable today. Every string, int or boolean write is handed to a background thread, so the caller returns before anything has changed. A read made right after a write can still return the old value or the default. Two quick writes to the same key can also be stored in the wrong order. Flash card progress and the first-run flag both depend on these writes. A saved value should be readable the moment the save call returns. Later saves must always win over earlier ones, while disk work stays off the calling thread.

Each of the three write methods, putSharedPreferencesString, putSharedPreferencesInt and putSharedPreferencesBoolean, builds an anonymous Runnable. Inside it, the method gets the preferences file with c.getSharedPreferences(prefsKey, 0), opens an editor, puts the value and calls editor.commit(). It then starts a brand new Thread for that Runnable and returns at once. The only thing the caller gets back is "a thread has been started". It has no assurance that the value is stored, or even stored in memory yet.

That produces two real defects. The first is read-after-write. The getters read from the same SharedPreferences object. Until the spawned thread has reached commit(), a get on the same key returns the old value or the getter's default: null for strings, false for booleans, 0 for ints. FlashCard is a likely victim. It saves its progress key, flashCardLastQuestionNumber, and may read it back in the same flow. MyApp writes runBefore and may consult it again during startup.

The second defect is ordering. Suppose a flash card records question 3 and then question 4 in quick succession. Two independent threads each call commit(), and nothing decides which one reaches the editor first. If the second thread is scheduled first, the in-memory and on-disk value ends up as 3, and the user's progress goes backwards. One thread per write also costs a thread creation on every tap, which is wasteful for a tiny key/value update.

The platform already offers the behaviour I want. SharedPreferences.Editor.apply() commits the change to the in-memory map synchronously on the calling thread. It then queues the disk write on the platform's own background writer, and the queued writes keep call order. So each put method can do its work inline and finish with apply() instead of commit(). The value becomes visible to every getter as soon as the put returns. Writes land in the order they were made. The file I/O still happens off the caller's thread.

I considered keeping the Runnable and replacing new Thread with a single shared executor. That fixes the ordering between writes. It does not fix read-after-write, because the caller still returns before the executor has run the task. It also adds a thread and a lifecycle to manage in a helper that is created freely from many places: MyApp, FontProvider, WebViewFactory and SingleLanderActivity each create their own instance. Calling commit() inline would fix both problems, but it would put disk I/O on the main thread, which the current threading was clearly trying to avoid. apply() is the one option that covers all three concerns. The result of commit() was ignored anyway, so no caller loses information.

The new body of each method is the same try block as before, moved out of the Runnable and indented three levels less. It still calls getSharedPreferences, edit, the matching put and then apply(). The catch block keeps its exact MeldenorLog.Log call with the same tag and method name. Any exception from getSharedPreferences or edit is now logged on the caller's thread and not on a worker thread. It is still swallowed, so callers see no new exception. The method signatures, including the final modifiers on parameters, stay unchanged. They are no longer needed for the inner class, but removing them buys nothing. Every call in FlashCard and MyApp compiles and behaves as before, except that the write is now visible immediately. That is exactly the difference asked for.

Take the two-write example again: putSharedPreferencesInt(id, "flashCardLastQuestionNumber", 3) followed by the same call with 4. With the present lines, a getSharedPreferencesInt for that key straight afterwards may return 0, 3 or 4, depending on which threads have run. The stored value may eventually settle on 3. With the new lines, the first apply() sets the in-memory value to 3 and the second sets it to 4 before returning. The getter returns 4 right away, and the queued disk writes finish with 4. Likewise, putSharedPreferencesBoolean("login", "runBefore", true) followed by a read now yields true, not false.

There are edge cases to keep in mind. The first getSharedPreferences call for a given name loads the file from disk. That load now happens on the caller's thread for writes as well as reads. The getters already do this on the caller's thread, and the platform caches the instance after the first load, so the extra cost is small. The platform waits for pending apply() writes when an activity pauses or a service stops, so a burst of writes right before leaving a screen can add a short wait there. That is the documented trade-off for durable writes and is far better than losing them. Writes with a null string value still pass through putString the same way as before.

No other part of the class needs to change. The getters stay as they are. Because the Runnable and Thread usage disappear completely, there is no import to add or remove: android.content.SharedPreferences remains the only type involved besides Context.

A test should pin down both guarantees on one instance. After putSharedPreferencesInt with 7, getSharedPreferencesInt on the same file and key must return 7 immediately, with no sleep or wait. Two consecutive puts of the same key, first false then true for a boolean and first "a" then "b" for a string, must read back as the second value. A fresh SharedPreferenceManager on the same context must read the same values, which confirms the change reached the shared preferences object and not just a local copy.

@@ -28,65 +28,41 @@
 	}
 
 	public void putSharedPreferencesString(final String prefsKey, final String dataKey, final String value) {
-		final Runnable put =
-			new Runnable() {
-				public void run() {
+		try {
+			SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
 
-					try {
-						
-						SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
-						
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(dataKey, value);
-						editor.commit();
-					}
-					catch (Exception e) {
-						MeldenorLog.Log("e", TAG, "putSharedPreferencesString", null, e);
-					}
-				}
-			};
-			new Thread(put).start();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(dataKey, value);
+			editor.apply();
+		}
+		catch (Exception e) {
+			MeldenorLog.Log("e", TAG, "putSharedPreferencesString", null, e);
+		}
 	}
 	
 	public void putSharedPreferencesInt(final String prefsKey, final String dataKey, final int value) {
-		final Runnable put =
-			new Runnable() {
-				public void run() {
+		try {
+			SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
 
-					try {
-						
-						SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
-						
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putInt(dataKey, value);
-						editor.commit();
-					}
-					catch (Exception e) {
-						MeldenorLog.Log("e", TAG, "putSharedPreferencesInt", null, e);
-					}
-				}
-			};
-			new Thread(put).start();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(dataKey, value);
+			editor.apply();
+		}
+		catch (Exception e) {
+			MeldenorLog.Log("e", TAG, "putSharedPreferencesInt", null, e);
+		}
 	}
 	
 	public void putSharedPreferencesBoolean(final String prefsKey, final String dataKey, final boolean value) {
-		final Runnable put =
-			new Runnable() {
-				public void run() {
+		try {
+			SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
 
-					try {
-						
-						SharedPreferences settings = c.getSharedPreferences(prefsKey, 0);
-						
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean(dataKey, value);
-						editor.commit();
-					}
-					catch (Exception e) {
-						MeldenorLog.Log("e", TAG, "putSharedPreferencesBoolean", null, e);
-					}
-				}
-			};
-			new Thread(put).start();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(dataKey, value);
+			editor.apply();
+		}
+		catch (Exception e) {
+			MeldenorLog.Log("e", TAG, "putSharedPreferencesBoolean", null, e);
+		}
 	}
 }
